When the server throttles a security token request with a 429, the result is supposed to say how many seconds to wait. HTTP lets Retry-After hold either a number of seconds or a date, but only the number is understood today. A date is reported as a wait of 0 seconds, so the user is told to retry at once and is likely to be throttled again.

A date should give the real wait in whole seconds, and a wrongly set device clock should not distort it when the response says when it was sent. Dates already past give 0. Numeric, missing and unreadable values must behave as they do now.

The 429 branch builds SecurityTokenThrottled from `response.headers()["Retry-After"]?.toIntOrNull() ?: 0`. That expression treats every value that is not an Int in the same way as a missing header. HTTP defines two valid forms for Retry-After, a count of seconds and an HTTP date, and the date form falls into the `?: 0` fallback. The server has stated a wait, and the result claims there is none.

Take a 429 that carries `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. At present `toIntOrNull` returns null for that text, so the caller gets SecurityTokenThrottled(0). It should get SecurityTokenThrottled(120). With `Retry-After: 120` the present code gives SecurityTokenThrottled(120), and that has to stay.

SecurityTokenThrottled already has the right shape, because its `seconds` value can carry a wait from either form. I could add a second result that holds the date itself, but then every caller would have to do the clock arithmetic. ChangeEmailInteractor and CheckPasswordInteractor both branch on the result with `when`, and CheckPasswordInteractor wraps its `when` in an exhaustiveness helper, so a new subclass would probably force changes there. I therefore keep the type as it is and convert the date to seconds here. The class does need a short comment saying what `seconds` is counted from and what 0 means.

For the parsing I use `getDate` on the OkHttp `Headers` object that the response already returns. It reads HTTP dates and returns null when the header is missing or is not a date, which fits the existing fallback to 0. A hand-written SimpleDateFormat would need its own locale, time zone and error handling, and it would gain nothing over the library call.

The less obvious question is which moment to subtract from the retry date. The device clock is the easy choice, but phones can be set minutes or hours wrong, and that error would go straight into the wait. In the example above, a device running five minutes fast would see the retry date as already past and report 0 again. The response's own Date header comes from the server side, normally from the same clock as the retry date, so the difference between the two does not depend on the device. I fall back to the device clock only when Date is missing or unreadable, since an approximate wait is still better than none.

The number is tried first, and whatever `toIntOrNull` accepts is returned untouched, so numeric values give exactly what they give now. A number too large for an Int fails that step, is not a date either, and still ends at 0 as before. I leave that case alone, because this change is about the date form.

The subtraction has three edge cases. A retry date at or before the starting moment gives 0, never a negative wait. A fraction of a second is rounded up: if the device clock stands in and reads 07:26:00.500, the difference to 07:28:00 is 119500 milliseconds, and the result is 120 and not 119, so a retry does not go out slightly early. A date absurdly far in the future is capped at Int.MAX_VALUE, because a plain conversion from Long to Int could wrap round to a small or negative number.

The comment above the 429 branch says that a non-numeric Retry-After gives 0 seconds, which will no longer be true, so it has to change along with the code. The summary at the top of the file should also mention that both forms end up as seconds. The neighbouring 400 and 403 branches, and the `else` branch with its error text, are not involved.

Tests should pin down the pair of headers above giving 120, plain `120` giving 120, and a missing or meaningless value such as `soon` giving 0. A retry date equal to or earlier than Date should give 0, and one centuries ahead should give Int.MAX_VALUE. All of these are deterministic, because none of them reaches the device clock. The fallback without a Date header can be checked with a retry date a few minutes ahead of the current time and a small tolerance on the result.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a hashed password for a security token through the stored key's REST interface, on the
  * network dispatcher. Every HTTP status maps to one SecurityTokenResult. Statuses without their
- * own branch fall back to the error body's detail text, and then to the bare code.
+ * own branch fall back to the error body's detail text, and then to the bare code. A throttled
+ * request reports its wait in whole seconds, whether the server names it as a number or as a
+ * date.
  */
 package com.server.auditor.ssh.client.auth
 
@@ -9,7 +11,9 @@
 import com.server.auditor.ssh.client.app.SyncRestInterfaceProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
+import java.util.Date
 
 /**
  * The security token API repository under the name ServiceLocator hands it out by: trades the
@@ -24,6 +28,10 @@
         object SecurityTokenIncorrectPassword : SecurityTokenResult()
         object SecurityTokenBlocked : SecurityTokenResult()
         data class SecurityTokenErrorMessage(val message: String) : SecurityTokenResult()
+        /**
+         * [seconds] is the wait, counted from when the server sent the response. It is 0 when the
+         * response names no readable wait, or a date that has already passed.
+         */
         data class SecurityTokenThrottled(val seconds: Int) : SecurityTokenResult()
         object SecurityTokenInvalidResponse : SecurityTokenResult()
         data class SecurityTokenUnexpectedResponse(val code: Int) : SecurityTokenResult()
@@ -51,9 +59,9 @@
                 }
                 response.code() == 400 -> SecurityTokenResult.SecurityTokenIncorrectPassword
                 response.code() == 403 -> SecurityTokenResult.SecurityTokenBlocked
-                // A missing or non-numeric Retry-After gives 0 seconds.
+                // Retry-After holds either seconds or a date; anything else gives 0 seconds.
                 response.code() == 429 -> SecurityTokenResult.SecurityTokenThrottled(
-                    response.headers()["Retry-After"]?.toIntOrNull() ?: 0
+                    retryAfterSeconds(response.headers())
                 )
                 else -> errorMessage(response.errorBody()?.string())
                     ?: SecurityTokenResult.SecurityTokenUnexpectedResponse(response.code())
@@ -62,6 +70,37 @@
             // Only I/O failures are caught here.
             SecurityTokenResult.SecurityTokenUnknownError
         }
+    }
+
+    /**
+     * A number is passed on as it stands. A date is turned into the seconds left until then. A
+     * missing value, or one that is neither, gives 0.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        val seconds = headers["Retry-After"]?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        return secondsBetween(responseTime(headers), retryAt)
+    }
+
+    /**
+     * The moment the response was sent, by the server's clock. The device clock may be set wrong,
+     * so it only stands in for a missing or unreadable Date header.
+     */
+    private fun responseTime(headers: Headers): Date = headers.getDate("Date") ?: Date()
+
+    /**
+     * Rounds up, so that the wait never ends before [end]. An [end] that is not after [start]
+     * gives 0, and one too far off for an Int gives Int.MAX_VALUE.
+     */
+    private fun secondsBetween(start: Date, end: Date): Int {
+        val millis = end.time - start.time
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
